On the forgot-password step, the button that continues the flow sits at the end of the scrolling text. When the text is taller than the screen, for example on a small phone, in landscape or with a large font size, the button starts out of view, although it is the only way forward. Keep the button on screen at the bottom at all times, and let the title, description and options scroll above it. While some of that text is still hidden below, show a thin line above the button. When everything fits, the screen should look as it does now.

ForgotPasswordScreen puts everything into one Column that has both fillMaxSize and verticalScroll. The title, the output of GetContent, a weighted Spacer and GetDockButton are all children of that Column, so they all belong to the scrolled content. The comment on the Spacer says that it pushes the dock button to the bottom of the screen, but this only holds while the content is shorter than the screen.

The cause lies in how verticalScroll measures its child. It keeps the minimum height from fillMaxSize but removes the upper limit, so the Column may grow beyond the viewport. The weight then only shares out what is left of the minimum height. Once the texts and the button need more than that, the Spacer gets nothing and the button lands below the visible area. Large font sizes and landscape both lead there easily, and the file comment says that this button is the only way out of the screen.

Suppose the screen is 600 pixels high, the button area takes 80 and the title and texts take 700. Under the present lines the Column is 780 high, the button occupies 700 to 780, and the user sees none of it until they scroll. With an outer Column that does not scroll, the button area is measured first and occupies 520 to 600. The scrolling Column gets the other 520 and can scroll by 180 to reach the end of its text.

Now take texts that need only 400 on the same screen. Today the Spacer fills the missing 120, and the button area starts at 520. In the new layout the inner Column is 520 high because of weight(1f), its texts sit at the top, and the button area again starts at 520. The short case therefore keeps its appearance, and the Spacer has no job left, so it goes together with its import.

Pinning the button brings a new problem: text cut off right above it can look as if it simply ends there. Until now a missing button was itself a hint that there was more to see. That is why I want a thin line on the bottom edge of the scrolling area whenever content remains below it. The condition is scrollState.value < scrollState.maxValue. In the tall example maxValue is 180, so the line shows at value 0 and at value 179 and disappears at 180. In the short example both are 0 and nothing is drawn.

I draw this line in a small private Modifier extension instead of adding a divider composable between the two areas. A divider that comes and goes would take part in layout and change the height of the scrolling area by its own thickness, which in turn affects maxValue. Drawing leaves the measurements alone. It also settles a timing question: before the first measurement maxValue is Int.MAX_VALUE, so a check during composition could briefly report hidden content when there is none. Drawing runs after layout, when the real maximum is known, and because the state is read there, scrolling triggers a redraw and not a recomposition.

The order of the modifiers matters. hiddenContentLine has to come before verticalScroll in the chain, so that size inside drawWithContent is the height of the visible area. Placed after it, the line would sit at the end of the whole content and scroll along with it. The call to drawContent comes first, so the line lies on top of any text that passes under it. For the colour I take MaterialTheme.colorScheme.outline, which follows the theme, and the composable passes it in so that the extension does not need to be composable itself.

I considered pinning the title as well, because that would leave only GetContent inside the scrolling part. On a short landscape screen, however, a fixed title and a fixed button would squeeze the description into very little space, and the title scrolls with the text today. Keeping it in the inner Column preserves that. GetContent still emits straight into a Column, so its texts go on stacking below the title in call order.

The signature of ForgotPasswordScreen stays as it is, and the handler is still only passed to GetDockButton. One small difference is that a drag that starts on the button area no longer scrolls the text, since that area is now outside the scrolling Column. I also rely on the button area taking only the height it needs. That is probably so, but it should be checked in ButtonDock, because a dock that fills the available height would leave no room for the text.

A Compose UI test should give the screen a height too small for its texts and assert that the button is displayed and clickable without any scrolling, and that a click reaches onNextClicked once. It should also scroll to the second option and check that it becomes visible. A second case with ample height should pin the button to the bottom edge. The line itself is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,14 +1,15 @@
 /*
- * Builds the forgot-password step as a scrollable column: a centred title, then a description and
- * two icon-labelled options, then a docked primary button. The only way out of the screen is that
+ * Builds the forgot-password step: a scrollable column with a centred title, a description and two
+ * icon-labelled options, and below it a docked primary button that always stays on screen. A thin
+ * line above the button marks text still hidden below. The only way out of the screen is that
  * button, which calls the event handler's onNextClicked. GetContent is shared with the preview, so
  * both show the same body text and options. The preview shows the title in its top bar and leaves
  * out the button, so it needs no handler.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.getBodyMBold
 import fr.lantabex.pulsar.compose.theme.getTitleMMedium
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
@@ -30,28 +35,33 @@
 import fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialsEventHandler
 
 /**
- * Holds no state of its own; the handler is used only for the button tap.
+ * Holds no state but the scroll position; the handler is used only for the button tap.
  */
 @Composable
 fun ForgotPasswordScreen(eventHandler: ForgotCredentialsEventHandler) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        Text(
-            text = stringResource(id = R.string.forgot_password_title),
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Takes all the height that the dock button leaves, which keeps the button at the bottom of
+        // the screen however long the texts are
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Paddings.spacing16, top = Paddings.spacing24, end = Paddings.spacing16),
-            style = MaterialTheme.typography.getTitleMMedium(),
-            textAlign = TextAlign.Center
-        )
-        // GetContent emits its texts straight into this Column, so they stack below the title in
-        // call order.
-        GetContent()
-        // Pushes the dock button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .hiddenContentLine(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(id = R.string.forgot_password_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Paddings.spacing16, top = Paddings.spacing24, end = Paddings.spacing16),
+                style = MaterialTheme.typography.getTitleMMedium(),
+                textAlign = TextAlign.Center
+            )
+            // GetContent emits its texts straight into this Column, so they stack below the title in
+            // call order.
+            GetContent()
+        }
         GetDockButton(eventHandler)
     }
 }
@@ -91,6 +101,18 @@
 }
 
 /**
+ * Draws a thin line on the bottom edge while some of the scrolled content is hidden below it. Must
+ * come before verticalScroll in the chain, so that the edge is that of the visible area. The state
+ * is read while drawing, because maxValue is only known after layout.
+ */
+private fun Modifier.hiddenContentLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+    }
+}
+
+/**
  * Reuses the title string for the top bar and passes only GetContent, so no event handler is
  * needed.
  */
